When a step in an in-game test goes wrong, the input helpers fail in ways that say almost nothing. A missing button gives only "No widget Save". Asking for the second "+" when there is only one gives the same message. A step taken after the screen has closed, or a missing group list, ends in a bare NullPointerException or NoSuchElementException. The failure should say what was being attempted and what the game shows instead: which screen is open and which labelled widgets it offers. Tests should also be able to ask which screen is open, and which labels it has, without digging into the screen's fields.

The base class drives the game by widget label. `widget(label, index)` concatenates the screen's drawables (`field_22791`) and children (`field_22786`), removes duplicates, and keeps the `class_339` whose message string equals the label. It then skips `index` matches and throws `new AssertionError("No widget " + label)` if nothing is left. Every higher-level step in the harness goes through that lookup or through `screen()` directly: `click(label)`, `type`, `newGroup`, `newWaypoint` and `action`. The waypoint manager tests use these steps, for example `newGroup("Mines")`, `action(0)`, `click("OK")` and `newWaypoint("Second", "2")`.

A scripted UI test fails in practice because the game is on a different screen than the script assumes. The editor did not open, a confirmation dialog is still up, a menu closed early, or a label changed. In each case the present failure throws away the information needed to see which of these happened. "No widget Save" does not say whether the manager, the editor or nothing at all was showing. It gives the same text whether no "Save" exists at all or the caller asked for index 1 of a single match. A maintainer then has to re-run under a debugger to find out what was on screen. For a harness that only runs headless inside the test JVM, that is the main cost of every broken test.

The other failure paths are worse. `click(int x, int y)` calls `screen().method_25402(x, y, 0)` with no regard for whether a screen is open. It checks `screen() != null` only before the release, because a press may close the screen. A click after the screen has gone away therefore surfaces as a NullPointerException inside the harness. `type` calls `screen().method_25400` per character after its click, with the same exposure. `panel` streams `screen().field_22786`. `groupRows` ends in `orElseThrow()` with no supplier, so a missing group list reports only NoSuchElementException. `newWaypoint` presses backspace through `screen().method_25404` directly. None of these failures name the step being taken.

So the wanted outcome is a harness whose failures read like a test report. When there is no screen, the message says what the test was trying to do. When there is a screen but the thing is missing, the message names the screen's type and lists every labelled widget on it, in the order the lookups search them. It also makes sense to hand tests the same view for their own assertions. A list of labels on the current screen, a yes/no for whether a label is present, and a typed "the open screen must be this kind" accessor let tests state expectations instead of failing later in a click.

I could wrap each call site in try/catch and rethrow with more text. That would scatter the same message-building across every helper and still lose the list of widgets. Instead I pull the widget enumeration that `widget` already does into one private static stream over a given screen. It does the same concat of `field_22791` and `field_22786`, the same `distinct()`, and the same filter to `class_339`. The lookup, the label listing and the description then all see the same widgets in the same order. A message listing labels in a different order than the search would be misleading when the index matters, as it does for `widget("+", 1)`.

Next to it goes a helper that returns the open screen or throws an AssertionError, "No screen open to " plus a phrase describing the step. `click(int, int)`, `type`, `panel`, the new label listing and the backspace press use it. The describing helper returns "no screen" when nothing is open. Otherwise it returns the screen class's simple name followed by its widget labels, each in single quotes, so an empty label such as the text field that `type("", name)` targets shows up as `''` rather than vanishing.

`widget` itself now collects the matches into a list. If `index` is not below the list's size, it throws "No widget 'Save' at index 0 (0 found) on " followed by the description. When a match exists it returns `matches.get(index)`, which is the same element the old `skip(index).findFirst()` produced, because the stream order is unchanged. Callers that succeed today get the very same widget. Only the failure text changes, and the task asks for that. A negative index used to throw IllegalArgumentException from `skip` and now throws from `get`. No caller passes one; every use is 0 or 1.

Take an example. Suppose `newWaypoint` runs but the editor has not opened, so the manager is still showing. The old result of the `click("Save")` inside it is "No widget Save". The new result is "No widget 'Save' at index 0 (0 found) on " followed by the manager screen's simple class name and its labels, such as `'+'` and `'Actions'`. Now take a group list with only one "+" button. `widget("+", 1)` used to report "No widget +", which looks like the button is entirely absent. It now reports "at index 1 (1 found)", which points straight at the count.

For the screen-less paths, consider `click(10, 10)` after a dialog closed the screen. It used to die with a NullPointerException on `method_25402`. It now fails with "No screen open to click at 10,10". The release step keeps its own `screen() != null` check, because a press may legitimately close the screen, and the following `tick()` is untouched. `type` checks once per character, as it already looked the screen up per character, so behaviour on a screen that changes mid-typing stays what it was, apart from the message. `groupRows` now throws an AssertionError "No group list on " plus the description instead of a bare NoSuchElementException. `waypointRows` keeps its `orElse(List.of())`, because an empty waypoint list is a valid state there. It still reaches `panel`, so with no screen open it now fails with a named AssertionError rather than an NPE.

The typed accessor is an overload `screen(Class<T>)`. It returns the open screen cast to `T`, or throws "Expected X but found " plus the description, which covers the no-screen case as "no screen". Overloading keeps `screen()` exactly as it is, since subclasses call it directly, for example `screen().method_25404(BACKSPACE, 0, 0)`. `hasWidget` returns false when no screen is open rather than throwing, so a test can assert that a dialog went away. `labels()` throws when no screen is open, because an empty list there would hide the real state.

The backspace in `newWaypoint` moves into a small `press(int keyCode)` helper built on the same screen check. `BACKSPACE` stays a protected constant, because subclasses pass it directly to `method_25404`. The class comment gains a clause about the failures. No protocol, stored data or server behaviour is involved. `join`, `leave`, `settle`, `tick` and `key` stay as they are, and the default `widget(label)`, `click(label)` and `action` paths still resolve widgets exactly as before.

A test of the harness itself should pin down the following. A lookup for an absent label raises an AssertionError whose message contains the label, the index, the match count and at least one label that is present. `widget("+", 1)` with a single "+" reports "1 found". `hasWidget` is false after `leave()` clears the screen. `screen(SomeScreen.class)` returns the very instance `screen()` returns when the type fits.

@@ -28,7 +28,8 @@
 
 /**
  * The game stand-in with the mod, as the host starts it: a server (with or without the mod), a
- * player who joins, ticks, and input to the current screen by widget label.
+ * player who joins, ticks, and input to the current screen by widget label. When a step cannot find its screen or
+ * widget, the failure names the step and describes what the screen shows instead.
  */
 public abstract class InGameTest {
 
@@ -95,6 +96,50 @@
 
   protected class_437 screen() {
     return client.field_1755;
+  }
+
+  /** The open screen as the type, failing with what is open instead. */
+  protected <T extends class_437> T screen(Class<T> type) {
+    class_437 open = screen();
+    if (!type.isInstance(open)) {
+      throw new AssertionError("Expected " + type.getSimpleName() + " but found " + describeScreen());
+    }
+    return type.cast(open);
+  }
+
+  /** The open screen; fails, naming the step, when none is open. */
+  protected class_437 requireScreen(String doing) {
+    class_437 open = screen();
+    if (open == null) {
+      throw new AssertionError("No screen open to " + doing);
+    }
+    return open;
+  }
+
+  /** The screen's type and widget labels, for failure messages. */
+  protected String describeScreen() {
+    class_437 open = screen();
+    if (open == null) {
+      return "no screen";
+    }
+    return open.getClass().getSimpleName() + " with widgets "
+        + widgets(open).map(w -> "'" + w.method_25369().getString() + "'").toList();
+  }
+
+  /** The screen's widgets and child widgets, once each, in the order the finders search them. */
+  private static Stream<class_339> widgets(class_437 open) {
+    return Stream.concat(open.field_22791.stream(), open.field_22786.stream()).distinct()
+        .filter(child -> child instanceof class_339).map(class_339.class::cast);
+  }
+
+  /** The screen's widget labels, in the order the finders search them. */
+  protected List<String> labels() {
+    return widgets(requireScreen("list widgets")).map(w -> w.method_25369().getString()).toList();
+  }
+
+  /** Whether a screen is open and has a widget with the label. */
+  protected boolean hasWidget(String label) {
+    return screen() != null && labels().contains(label);
   }
 
   /** Presses the key binding and ticks, as the console's key command does. */
@@ -115,9 +160,13 @@
 
   /** The screen's index-th widget, or child widget, with the label. */
   protected class_339 widget(String label, int index) {
-    return Stream.concat(screen().field_22791.stream(), screen().field_22786.stream()).distinct()
-        .filter(child -> child instanceof class_339 w && w.method_25369().getString().equals(label))
-        .map(class_339.class::cast).skip(index).findFirst().orElseThrow(() -> new AssertionError("No widget " + label));
+    class_437 open = requireScreen("find widget '" + label + "'");
+    List<class_339> matches = widgets(open).filter(w -> w.method_25369().getString().equals(label)).toList();
+    if (index >= matches.size()) {
+      throw new AssertionError("No widget '" + label + "' at index " + index + " (" + matches.size() + " found) on "
+          + describeScreen());
+    }
+    return matches.get(index);
   }
 
   protected class_339 widget(String label) {
@@ -133,7 +182,7 @@
   }
 
   protected void click(int x, int y) {
-    screen().method_25402(x, y, 0);
+    requireScreen("click at " + x + "," + y).method_25402(x, y, 0);
     if (screen() != null) {
       screen().method_25406(x, y, 0);
     }
@@ -142,13 +191,19 @@
 
   protected void type(String label, String text) {
     click(label);
-    text.chars().forEach(c -> screen().method_25400((char) c, 0));
+    text.chars().forEach(c -> requireScreen("type into '" + label + "'").method_25400((char) c, 0));
+  }
+
+  /** Presses the key on the open screen. */
+  protected void press(int keyCode) {
+    requireScreen("press key " + keyCode).method_25404(keyCode, 0, 0);
   }
 
   /** The screen's list of the slot type. */
   @SuppressWarnings("unchecked")
   protected <T extends ManagerSlot> Optional<ScrollListLayoutPane<T>> panel(Class<T> slotType) {
-    return screen().field_22786.stream().filter(child -> child instanceof ScrollListLayoutPane<?> pane
+    return requireScreen("find a " + slotType.getSimpleName() + " list").field_22786.stream()
+        .filter(child -> child instanceof ScrollListLayoutPane<?> pane
             && pane.getRootSlots().stream().allMatch(slotType::isInstance) && !pane.getRootSlots().isEmpty())
         .map(child -> (ScrollListLayoutPane<T>) child).findFirst();
   }
@@ -159,7 +214,8 @@
   }
 
   protected List<String> groupRows() {
-    return panel(GroupSlot.class).orElseThrow().getRootSlots().stream().map(s -> WaypointGroupStore.displayName(s.getGroup())).toList();
+    return panel(GroupSlot.class).orElseThrow(() -> new AssertionError("No group list on " + describeScreen()))
+        .getRootSlots().stream().map(s -> WaypointGroupStore.displayName(s.getGroup())).toList();
   }
 
   protected void newGroup(String name) {
@@ -173,7 +229,7 @@
     click(widget("+", 1));
     type("", name);
     click("0");
-    screen().method_25404(BACKSPACE, 0, 0);
+    press(BACKSPACE);
     type("", x);
     click("Save");
   }
